On the image settings screen, the user cannot get a new frame by tapping the preview, so an outdated picture stays until something else triggers a capture. Tapping the preview of a real device should fetch a current frame, but not while a setting is still being applied.

`initSettingViews` installs the real-device handlers, and none of them responds to a tap on the `captureImage` view. A user who wants to see what the camera sees now, for example after the scene has changed, has no direct way to ask for it. The view model already offers `captureImage()`, so the missing part is a way to trigger it from the preview.

The `operable` flag matters most here. Its comment says it is set again when a capture finishes. If a tap started a capture without clearing the flag, the user could toggle a switch while the refresh was running, and the refresh's result would then release the lock while that change was still pending. I therefore treat a tap like a change: it goes through `checkOperable()` and clears `operable` before requesting the frame. The comments on the flag and on `checkOperable` have to mention refreshes as well.

I open the loading overlay directly in the tap handler. The capture observer probably opens it by itself only for a first capture or a retry, so relying on that could leave a tap without feedback. I also hide the `captureFail` panel, because otherwise a message from an earlier failure could remain over a fresh frame. Virtual devices get no listener, since they have no live frame to fetch. Both the IPC and NVR settings screens start this activity through an intent, and they need no new extra.

With `operable` true and `virtualDevice` false, a tap does nothing under the present lines; under the new ones it sets `operable` to false, shows the overlay and calls `captureImage()` once. With `operable` false, a tap only shows the existing centred toast. A test should pin down both cases, check that a second tap before the result arrives sends no second request, and check that a tap on a virtual device requests nothing. It should also confirm that a failed refresh makes the controls usable again.

@@ -82,8 +82,8 @@
      */
     private var firstLoading = true
     /**
-     * Guard shared by all the change handlers: cleared when a change is sent, and set again when a
-     * capture finishes or a change fails.
+     * Guard shared by all the change handlers: cleared when a change or a preview refresh is sent,
+     * and set again when a capture finishes or a change fails.
      */
     private var operable = true
 
@@ -347,6 +347,19 @@
      * locks the screen before calling the view model.
      */
     private fun initSettingViews() {
+        // Tapping the preview requests a new frame; virtual devices have no live frame to fetch.
+        if (!virtualDevice) {
+            findViewById<ImageView>(R.id.captureImage).setOnClickListener {
+                if (checkOperable()) {
+                    // Locked like a change, so that this capture's result cannot release the lock
+                    // of a change made in the meantime.
+                    operable = false
+                    findViewById<LinearLayout>(R.id.captureFail).visibility = View.GONE
+                    findViewById<CameraLoading>(R.id.loadingView).show(R.string.business_fb_kUpdatingFrame)
+                    viewModel.captureImage()
+                }
+            }
+        }
         flipSelectView = ImageFlipSelectView(this)
         // The flip lock is taken when a style is chosen, not when the picker opens, so closing the
         // picker without a choice leaves the controls free.
@@ -510,7 +523,7 @@
     }
 
     /**
-     * Shows a centred toast when a change is pending, and returns the flag so the caller can skip
+     * Shows a centred toast when a change or refresh is pending, and returns the flag so the caller can skip
      * or undo the action.
      */
     private fun checkOperable(): Boolean {
